The relation list of the distance sensor is fixed at the moment its adapter is built. When a relation is added or removed, or when a linked scene or device is renamed, the list keeps showing the old rows until the screen builds a whole new adapter and attaches it, which can cost the user the scroll position. Let an existing list be brought up to date on request, with the attached view redrawn. If reading the relations fails, the rows already displayed should stay as they were. Screens that build a fresh adapter must keep working unchanged.

The adapter fills `items` in its constructor and nowhere else. It takes the relations of `DistanceSensorConfigureFragment.device`, turns each into a `RelationItem`, and adds it to the list. The header comment says outright that no method changes the items later and that a new adapter is needed to reflect changed relations. So the rows are a snapshot, and the class gives its host no way to ask for a newer one.

That is awkward for this list in particular, because a long click on a row leads to the host's remove dialog. The list therefore exists partly to be changed, yet it cannot follow the change. The fragment creates the adapter with `new RelationListAdapter(this)`, and today that is its only means of showing a new state. Attaching a new adapter to a list view generally resets its position, which is a poor result after removing one row far down.

Take a sensor with three relations, of which the third is then removed from the stored relations. With the present lines the adapter still holds three items, and the last one carries a relation that no longer exists. It stays that way for as long as this adapter is attached. With the new lines, a call to `refresh()` reads the relations again, gets two, puts a two-element list in `items` and notifies the view, so the third row goes away. A renamed scene behaves similarly: the name copied into the item at construction stays old now, and is resolved again on refresh.

I considered a narrower method that drops a single item after a confirmed removal. It would cover the dialog but not a relation that is added or a name that changes, and it would leave two ideas of what the list contains. Reading everything again through the same code that built the rows keeps one source of truth. The resolving code already does the whole job, so I move it into a private `loadItems()` that both the constructor and `refresh()` use, rather than writing a second version that could drift.

The loader builds a local list and returns it, and does not clear and refill `items`. This matters because resolving a relation depends on lookups elsewhere and may throw partway. If `refresh()` cleared the field first, a failure would leave the adapter with a partial list that the attached view was never told about. With the local list, the assignment happens only after the load has completed, so an exception reaches the caller while the old rows stay in place. Nothing is swallowed: a failure during construction still comes out of the constructor as it does now.

The order inside the constructor needs care, since it now calls a method on an object that is still being set up. The loader does not depend on the previous value of `items`, and the call comes last, after the inflater is assigned. The constructor itself does not notify, as no view can be observing the adapter yet. If no relation is found, the loaded list simply stays empty, and a refresh then leaves no rows.

`refresh()` ends in `notifyDataSetChanged()`, so it belongs on the main thread like any other change to a list adapter, and I say so in its comment. It also reads the static `device` afresh, which means that it follows whatever sensor is current at the time of the call. The header comment becomes false with this change, so I rewrite it. The fragment still has to call the new method to gain from it; until then its present use compiles and yields the same rows.

A test should build the adapter with some relations, change the stored ones, and check that the count is unchanged before `refresh()` and right afterwards, with a registered observer notified once. A second case should make a lookup throw during the refresh, and check that the exception comes through, that the earlier items are still there in the same order, and that the observer hears nothing.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the distance sensor's relations. The constructor reads the relations of
- * DistanceSensorConfigureFragment.device once into RelationItem rows, resolving each to a scene
- * name and a target device. getView renders a name per row and wires a long click to the host's
- * remove dialog. No method changes the items later, so a new adapter is needed to reflect changed
- * relations.
+ * DistanceSensorConfigureFragment.device into RelationItem rows, resolving each to a scene name
+ * and a target device. getView renders a name per row and wires a long click to the host's remove
+ * dialog. The rows are a snapshot: they do not follow later changes by themselves, but refresh()
+ * reads the relations again and redraws the attached list.
  */
 package com.brametra.mobile.ui.device;
 
@@ -32,6 +32,7 @@
 
 public class RelationListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Replaced as a whole by refresh(), never changed in place.
 	private List<RelationItem> items;
 	final DistanceSensorConfigureFragment host;
 
@@ -41,7 +42,29 @@
 		// The host's context must be set before construction, because the inflater comes from it.
 		this.inflater = ((LayoutInflater) host.context
 				.getSystemService("layout_inflater"));
-		this.items = new ArrayList<RelationItem>();
+		this.items = loadItems();
+	}
+
+	/**
+	 * Reads the relations of the current device again and redraws the attached list. Scene and
+	 * device names are resolved anew as well. Must be called on the main thread.
+	 *
+	 * If loading throws, the exception reaches the caller and the present rows stay as they are.
+	 */
+	public void refresh() {
+		// Load completely before the assignment, so that a failure leaves no partial list.
+		List<RelationItem> loaded = loadItems();
+		this.items = loaded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one item per relation of DistanceSensorConfigureFragment.device, in the order in
+	 * which RelationDevMgr returns them. The list is empty when there are no relations. The
+	 * items field is not touched here.
+	 */
+	private List<RelationItem> loadItems() {
+		List<RelationItem> loaded = new ArrayList<RelationItem>();
 
 		List<RelationDev> dev_relations = RelationDevMgr
 				.getRelationsByDevId(DistanceSensorConfigureFragment.device.dev_id);
@@ -91,9 +114,10 @@
 				}
 				item.relation = r;
 				item.dev = d;
-				this.items.add(item);
+				loaded.add(item);
 			}
 		}
+		return loaded;
 	}
 
 	public int getCount() {
